The price protection test is hard to diagnose when it fails. A missing ISIN text ends in a bare null pointer exception, and a row without its protection tile ends in a generic collection exception. A wrong stop loss is reported as a comparison result instead of the amount the bank holds, and a missing one crashes the check. The lookups and final checks should state plainly what they look for and expect, and each failure should name what is missing or wrong. Everything the test verifies today must still be verified, including the order of the bank calls.

The part of the test that finds the share's row does three lookups in three different styles. The ISIN text is found with `ProgramStart.find` and unwrapped with `!!`, the row is taken with `first` on a sequence of ancestors, and the "Set protection" link is found with `find` again but ends in an `AssertionError` that describes the page. Only the third tells a reader what went wrong. If the ISIN text is missing, the failure is a `NullPointerException`; if no ancestor holds the tile, it is a `NoSuchElementException` about a sequence.

The ISIN case can occur even though the test waits for the ISIN just before. That wait only asks whether the page description contains the ISIN, while the lookup needs a `TextView` whose whole text equals it. If the layout ever showed the ISIN inside a longer label, the wait could pass and the lookup would return null. That is when a description of the page helps most.

The link lookup already has the right shape, so I make the other two follow it. The text predicate is written out twice, so it becomes a small private function, `findText`, that returns a nullable view. A second one, `missing`, throws the `AssertionError` with the page description and has the return type `Nothing`, so it can stand on the right of an elvis operator. JUnit's `fail` would not work there, because it returns normally as far as the compiler knows. I prefer this to one function that both finds and throws, because each caller keeps its own wording: the link failure still starts with "No price protection on", exactly as now.

The row search also hides its intent. It casts each ancestor to `ViewGroup` only to call `findViewById`, which `View` itself offers, and it resolves the same identifier again for each group it visits. I resolve the id once through the page's resources and ask each view directly. An unknown name still gives 0, and a view without an id holds -1, so such a name still matches nothing in practice. The one theoretical difference is that the ISIN text itself is now a candidate, which would matter only if that text carried the id `tilePriceProtection`; for an ISIN label that is very unlikely.

The stop loss check compares 0 with the result of `compareTo`. For a stored 8.00 it reports that 0 was expected and -1 was found, which says nothing about the amount. For a null it throws inside `compareTo`, before the assertion runs. Comparing `BigDecimal("6")` with `shares.stopLoss?.stripTrailingZeros()` reports 6 against 8 in the first case and 6 against null in the second.

Scale is the trap here. `BigDecimal.equals` treats 6 and 6.00 as different, so a plain `assertEquals` on the stored value would reject a 6.00 that passes today. Stripping the trailing zeros turns 6.00 into 6 with scale 0, which equals the expected value, so a stored 6 and a stored 6.00 both pass as they do now. The cost is cosmetic: a wrong value such as 10.00 would be printed as 1E+1, which is still recognisable as an amount.

The other two closing checks need only a clearer form. `assertEquals(null, shares.takeProfit)` is what `assertNull` exists for. The expected bank calls are packed two to a line inside the assertion, although their sequence is part of what is checked, so I give them a named list with one call per line. The strings, their order and the filter on the logged calls stay the same.

On the import side, `assertNull` comes in and `ViewGroup` goes, because the cast in the row search is its only use. This test is itself the check, so no separate test is needed. It must go on pinning the four calls in order, a stop loss equal to 6 whatever its scale, and no take-profit.

@@ -10,7 +10,6 @@
 package com.fenlenix.investments
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import bankserver.BankServer
 import bankserver.InvestmentsDesk
@@ -23,6 +22,7 @@
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,16 +74,17 @@
         // The share's ISIN only appears once the shares section has opened.
         ProgramStart.settle(10_000) { ProgramStart.describe(page).contains(shares.isin) }
         // the shares' row, opened: its price protection link
-        val isin = ProgramStart.find<View>(page.window.decorView) { it is TextView && it.text.toString() == shares.isin }!!
+        val isin = findText(page.window.decorView, shares.isin) ?: missing(page, "text ${shares.isin}")
         // Walks up from the ISIN text through its ancestors and keeps the first one that contains
-        // a view with the id tilePriceProtection; first throws if no ancestor does.
+        // a view with the id tilePriceProtection.
+        val tileId = page.resources.getIdentifier("tilePriceProtection", "id", page.packageName)
         val row = generateSequence(isin) { it.parent as? View }
-            .first { (it as? ViewGroup)?.findViewById<View>(it.resources.getIdentifier("tilePriceProtection", "id", page.packageName)) != null }
+            .firstOrNull { it.findViewById<View>(tileId) != null }
+            ?: missing(page, "price protection tile around ${shares.isin}")
         // The row is located before the tap, so the link search below stays inside this share's
         // row.
         InvestmentsSteps.tapAround(isin, shares.isin)
-        val link = ProgramStart.find<View>(row) { it is TextView && it.text.toString() == "Set protection" }
-            ?: throw AssertionError("No price protection on\n${ProgramStart.describe(page)}")
+        val link = findText(row, "Set protection") ?: missing(page, "price protection")
         ProgramStart.tap(link)
         // The link's effect is awaited through the quote request the bank logs, before the newly
         // started activity is followed.
@@ -109,13 +110,26 @@
         assertTrue(request, request.contains(shares.isin))
         assertTrue(result, result.contains(protection.getString(R.string.investments_title_protection_result_ok_protection_activated)))
         val product = "/cb/private/customers/${bank.customerId()}/products/${dossier.id}/ordineCondizionato"
-        assertEquals(listOf("POST /cb/private/carrelloTitoli/create/execute -> 200", "GET $product/prepare -> 200",
-            "POST $product/verify -> 200", "PUT $product/{id}/execute -> 200"),
+        // The order of the list is checked too: the cart first, then the conditional order's steps.
+        val expectedCalls = listOf(
+            "POST /cb/private/carrelloTitoli/create/execute -> 200",
+            "GET $product/prepare -> 200",
+            "POST $product/verify -> 200",
+            "PUT $product/{id}/execute -> 200")
+        assertEquals(expectedCalls,
             InvestmentsSteps.calls(bank.calls()) { "carrelloTitoli" in it || "ordineCondizionato" in it })
-        // compareTo ignores scale, so a stored 6.00 also equals 6; a null stop loss would throw
-        // here instead of failing the assertion.
-        assertEquals(0, BigDecimal("6").compareTo(shares.stopLoss))
+        // equals on BigDecimal compares the scale too; without its trailing zeros a stored 6.00
+        // also equals 6. A null stop loss fails the assertion.
+        assertEquals(BigDecimal("6"), shares.stopLoss?.stripTrailingZeros())
         // Only the stop loss was entered, so no take-profit may be stored.
-        assertEquals(null, shares.takeProfit)
+        assertNull(shares.takeProfit)
     }
+
+    /** The text view under [root] whose whole text is [text], or null. */
+    private fun findText(root: View, text: String): View? =
+        ProgramStart.find<View>(root) { it is TextView && it.text.toString() == text }
+
+    /** Fails the test, naming [what] was not found and describing the [page]. */
+    private fun missing(page: ProductDetailsMainActivity, what: String): Nothing =
+        throw AssertionError("No $what on\n${ProgramStart.describe(page)}")
 }
